The location picker shows a broken prompt in two situations. Editing the location of an event that has no name yet builds the prompt from the missing name, so it likely reads with "null" or an empty gap where the event name belongs. A caller that passes an empty or whitespace-only help text replaces the picker's default help with a blank prompt. Both cases should fall back to the picker's default help. A real event name with stray leading or trailing spaces should appear in the prompt without those spaces.

Today the event-location intent always carries a help text. getEditEventIntent formats the which_city_is_event_in string with eventData.getName() as its argument and puts the result under HELP_TEXT. It never checks the name first. If the name is null, String.format renders the argument as the four letters "null", so the prompt names an event called "null". If the name is empty or only spaces, the prompt has a hole where the name should be. Events are probably edited from the add-event flow before a name is entered, so this is likely a normal case and not an exotic one.

The receiving side has a related gap. onCreate copies the HELP_TEXT extra straight into overrideHelpSearchText, and getAppScreen hands that field to SelectLocationScreen. The picker then uses the value as an override whenever it is non-null. Judging by the onCreate comment, a null help text gives the default picker. A caller that builds the intent by hand and passes "" or "   " therefore suppresses the default help and gets an empty prompt. Null and blank mean the same thing to a user, so they should give the same screen.

The goal is that a blank text never reaches the picker, whichever route it takes. I handle this in two places. In getEditEventIntent I only put HELP_TEXT when the event name has visible characters, and I format with the trimmed name. In onCreate I treat a blank HELP_TEXT extra as absent and store null, which the comment there already describes as the default-picker case.

I considered fixing only onCreate and leaving getEditEventIntent alone. That does not help, because the "null" case is not blank: the formatted string is a full sentence containing the word null, and no check on the receiving side can spot that. The check has to happen where the name is still on its own, before formatting. The reverse also falls short. Fixing only getEditEventIntent leaves hand-built intents open, and two callers build their intents directly with the key constants. So both places need the check, and one small private static helper, isBlank, gives them the same definition: null, or nothing left after trimming.

I also considered substituting a generic placeholder name such as "this event" when the name is missing. That would need a new string resource in every locale, and the picker already has default help meant for exactly this situation. Leaving the extra out reuses what exists. I am keeping String.format around getString as it is. Switching to the overload that takes format arguments would be a separate change about locale handling and is not what this task is about.

Two examples make the behaviour concrete. Take an event whose getName() returns null. Today the intent carries the formatted sentence with "null" where the name goes, and the picker shows it. With the new lines, isBlank(null) is true, HELP_TEXT is never put, getString(HELP_TEXT) in onCreate returns null, and the picker shows its default help. Now take an event named " Summer Party ". Today the prompt contains the name with its spaces. With the new lines the name is not blank, so the extra is put and formatted with "Summer Party". Any name with visible characters still produces a prompt exactly as before, apart from the trimming.

On the receiving side, a hand-built intent with HELP_TEXT set to "  " currently makes overrideHelpSearchText equal two spaces. Afterwards it is null. A non-blank help text passes through unchanged, without trimming. A deliberate leading space in a caller's own text is theirs to keep, and I do not want to change any text that works today. The event-name trimming is different because I build that string myself.

Nothing else in the flow moves. The four boolean extras are still read the same way with the same false defaults. EDIT_EVENT_LOCATION and LOC_ONLY are still always set by getEditEventIntent. navigateToAppScreen still runs after the fields are filled. The constant names and the static factory signature stay as they are, so the add-event caller still compiles and still gets an intent. The only differences it can see are that the intent may lack HELP_TEXT when its event has no name, and that a padded name is trimmed in the help text.

The comments need updating. The class header should say that a blank help text is treated as missing. The Javadoc on getEditEventIntent currently says it always fills the help text, which will no longer be true, so it has to describe the nameless case. The onCreate comment about extras should mention that blank help text also becomes null.

A test should pin down four cases. First, getEditEventIntent with a null name, an empty name and a whitespace-only name each yield an intent that has both boolean flags but no HELP_TEXT. Second, a padded name yields a help text formatted with the trimmed name. Third, the activity started with a blank HELP_TEXT passes null as the override to the picker. Fourth, a non-blank HELP_TEXT reaches the picker exactly as given.

@@ -3,7 +3,8 @@
  * passed as intent extras. Callers either build the intent with the key constants or use
  * getEditEventIntent for the event-location case. onCreate copies the extras into fields and then
  * navigates to the single screen, and getAppScreen passes those fields to SelectLocationScreen, so
- * the fields must be filled before navigation.
+ * the fields must be filled before navigation. A help text that is empty or only whitespace is
+ * treated like a missing one, so the picker keeps its default help instead of a blank prompt.
  */
 package com.evrario.screen;
 
@@ -32,14 +33,19 @@
 
     /**
      * Builds the intent for changing an event's location: it turns on both the event-location and
-     * location-only flags, and fills the help text by formatting the which_city_is_event_in string
-     * with the event's name as its argument.
+     * location-only flags. When the event has a name, the help text is filled by formatting the
+     * which_city_is_event_in string with the trimmed name as its argument. An event whose name is
+     * null, empty or only whitespace gets no help text, so the picker shows its default help
+     * rather than a sentence naming a "null" or empty event.
      */
     public static Intent getEditEventIntent(Context context, PwalEventData eventData){
         Intent intent = new Intent(context, SearchOtherCityActivity.class);
         intent.putExtra(EDIT_EVENT_LOCATION, true);
         intent.putExtra(LOC_ONLY, true);
-        intent.putExtra(HELP_TEXT, String.format(context.getString(R.string.which_city_is_event_in), eventData.getName() ));
+        String eventName = eventData.getName();
+        if(!isBlank(eventName)) {
+            intent.putExtra(HELP_TEXT, String.format(context.getString(R.string.which_city_is_event_in), eventName.trim() ));
+        }
         return intent;
     }
 
@@ -65,13 +71,14 @@
         super.onCreate(savedInstanceState);
 
         // Without extras every flag stays false and the help text stays null, which gives the
-        // default picker.
+        // default picker. A blank help text extra is also stored as null for the same result.
         if(getIntent().getExtras() != null) {
             editHomeTown = getIntent().getExtras().getBoolean(EDIT_HOMETOWN, false);
             slideDown = getIntent().getExtras().getBoolean(KEY_SLIDE_DOWN, false);
             locOnly = getIntent().getExtras().getBoolean(LOC_ONLY, false);
             editEventLoc = getIntent().getExtras().getBoolean(EDIT_EVENT_LOCATION, false);
-            overrideHelpSearchText = getIntent().getExtras().getString(HELP_TEXT);
+            String helpText = getIntent().getExtras().getString(HELP_TEXT);
+            overrideHelpSearchText = isBlank(helpText) ? null : helpText;
         }
 
         navigateToAppScreen(SCREEN_SELECT_LOCATION);
@@ -89,4 +96,12 @@
         }
     }
 
+    /**
+     * Returns true when the text is null, empty or only whitespace, i.e. when it would show
+     * nothing useful to the user.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
 }
